When a salon sign-up does not go through, the screen often says nothing. A timeout or lost connection only closes the spinner. A non-200 answer is only logged. A 200 with an empty or unexpected body crashes the app. A rejection with no message shows a blank or "null" toast. The settings request can also crash this screen on an odd response.

Every way a sign-up can fail should end in a clear message that tells the user what went wrong and to try again. A bad settings response should be logged, not crash.

Right now, after the spinner is dismissed, the signUp callback in onResponse takes the untyped body, turns it into JSON with Gson and parses it again as Sucess. It then calls objResponse.getStatus().equals("S") right away. If the server sends a 200 with an empty body, response.body() is null, toJson gives "null", and fromJson gives back null. The next line then throws a NullPointerException on the main thread and the app dies in the middle of registration. The same happens if the body parses but has no status field. If the body is not shaped like an object at all, for example an array, fromJson throws JsonSyntaxException. Both are real crash paths for a screen whose only job is to submit the account.

The other failure paths do not crash, but they leave the user guessing. When the status code is not 200, the else branch dismisses the spinner a second time and logs "APICALL ELSE" with the code. The first dismiss already happened at the top of onResponse, so the second one does nothing. onFailure dismisses the spinner and logs the throwable. The comment above it says plainly that no message tells the user the request failed. Someone with a weak connection taps Next, sees a spinner come and go, and the form just sits there. They cannot tell whether the account exists.

The rejection branch toasts objResponse.getMessage() directly, and the success dialog passes the same getter to .content(...). That getter probably returns a String. When the server leaves the message out, the toast shows an empty or "null" text, and the success dialog has an empty body under the "FSE Now" title.

getsetting has the same parse pattern and the same crash surface. Its parse into AppSetting is unguarded. It calls objResponse.getStatus().equals("S"), and then objSettingData.size() with no null check on the list. If a settings response is malformed, the sign-up screen crashes before the user has typed anything. The settings call runs on its own in onCreate, and the comments there say failures are meant to be quiet. So I want this path to stop crashing and to log why Places was not initialized, but not to start showing toasts. A toast about app settings on a sign-up form would confuse more than it helps.

For the signUp parse, I wrap the Gson round trip in a try that catches JsonSyntaxException, logs it, and sets objResponse to null. One check then covers a null result or a null status. That case toasts "Unexpected response from server. Please try again." and returns. At that point the spinner is already gone, because the dismiss sits at the very top of onResponse. Returning early also means db.clearSignUpPassword() is never reached. That matters: if we can't tell whether the account was created, the stored record, password included, has to stay so the user can submit again. This matches the existing comment on the rejection branch, which I extend to mention the fallback text.

I considered catching a broad Exception around the whole onResponse body. I decided against it because it would also swallow real bugs in the success path, such as the dialog builder or the intent. JsonSyntaxException is the specific failure of the conversion the code already does, and Gson is already imported. So I only need to add that one class from the same library.

For missing messages I add a small private helper, messageOr, which takes the Sucess and a fallback. It returns the fallback when the message is null or blank after trimming, and otherwise the server's text unchanged. The rejection toast falls back to "Sign up was not accepted. Please check your details and try again." The success dialog's content falls back to "Your account has been created." Putting this in one helper keeps the two call sites consistent. It also keeps the long builder chain readable, since a ternary inside .content(...) would not be.

For non-200 codes I drop the redundant second dismiss and keep the "APICALL ELSE" log exactly as it is. I then toast "Sign up failed (server error " + statusCode + "). Please try again." Including the code costs nothing, and it helps if a user describes what they saw. I do not try to read errorBody(). Its contents are unknown from this screen, and reading it means handling another IOException for little gain.

For onFailure I add a second helper, failureMessage, which maps the throwable to text. A SocketTimeoutException gets "The server took too long to respond. Please try again." Any other IOException gets "Could not reach the server. Please check your connection and try again." Anything else gets "Sign up failed. Please try again." The order matters. SocketTimeoutException is a subclass of IOException through InterruptedIOException, so the timeout test has to come first or it would never match. Non-IO throwables reach onFailure in Retrofit mainly when converting the response fails. The generic message is honest in that case. The spinner dismiss and the existing log line stay, and I rewrite the comment above onFailure because it would otherwise be false. This needs imports for java.io.IOException and java.net.SocketTimeoutException next to the existing java.util.ArrayList.

In getsetting I apply the same JsonSyntaxException guard and a null check on the parsed object. Both log and return. I switch the status test to "S".equals(objResponse.getStatus()) so a null status is treated as not "S" rather than throwing. The list check becomes objSettingData != null && objSettingData.size() > 0, and an else branch logs that Places was not initialized. A status other than "S" is now logged too. The existing comment there already says non-200 codes are only logged, and that stays true. The comment about the first entry is updated to say a missing or empty list also leaves Places uninitialized.

Here is how two examples change. Take a 200 whose body is null. Today toJson(null) yields "null", fromJson yields null, and getStatus() throws NullPointerException, so the activity crashes with the spinner already dismissed. With the new lines, objResponse is null, the toast "Unexpected response from server. Please try again." appears, and the stored password stays in the sign-up table. Now take a 200 with status "F" and no message. Today the toast shows null. With the new lines it shows "Sign up was not accepted. Please check your details and try again." A third case is a read timeout. Today the spinner vanishes and only "onFailure: java.net.SocketTimeoutException..." appears in the log. With the new lines the user also sees the timeout message.

Some things stay as they are. The request arguments, their order and the constant "2" are untouched, as are the success flow to LoginActivity with its flags, the clearing of the password only on status "S", and the log lines already present. The offline branches of both methods and their true return values are untouched too. Callers only construct this activity through an intent or a test helper. Nothing outside the class calls the new private helpers, so no external name changes.

A test should cover these cases. Feed signUp's callback a 200 with a null body, and one with a body missing status. Assert there is no crash, the failure toast appears, and clearSignUpPassword was not called. Check a rejection with an empty message and a success with a null message, and confirm the fallback texts appear. Pass failureMessage a SocketTimeoutException, a plain IOException and a RuntimeException, and confirm the three distinct strings. For getsetting, a 200 with a null setting list should leave Places uninitialized and not throw.

@@ -32,6 +32,7 @@
 import com.droidbyme.dialoglib.DroidDialog;
 import com.google.android.libraries.places.api.Places;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torroza.Retrofit.AppSetting;
 import com.torroza.Retrofit.AppSettingData;
 import com.torroza.Retrofit.SignUp;
@@ -39,6 +40,8 @@
 import com.torroza.Utils.UtilityMethods;
 import com.torroza.database.Database;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -213,15 +216,31 @@
                     if (statusCode == 200) {
 
                         // The body arrives as an untyped Object, so it is serialized back to JSON
-                        // and parsed again as AppSetting to reach typed getters.
-                        AppSetting objResponse = new Gson().fromJson(new Gson().toJson(response.body()), AppSetting.class);
+                        // and parsed again as AppSetting to reach typed getters. A body that is
+                        // missing or does not have that shape is logged and skipped instead of
+                        // crashing the screen.
+                        AppSetting objResponse;
+                        try {
+                            objResponse = new Gson().fromJson(new Gson().toJson(response.body()), AppSetting.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("TAG", "getsetting: unreadable settings response: " + e.toString());
+                            return;
+                        }
+                        if (objResponse == null) {
+                            Log.e("TAG", "getsetting: empty settings response");
+                            return;
+                        }
                         // Only a status of "S" is acted on, and only the first settings entry is
-                        // read. An empty list leaves Places uninitialized.
-                        if (objResponse.getStatus().equals("S")) {
+                        // read. A missing or empty list leaves Places uninitialized.
+                        if ("S".equals(objResponse.getStatus())) {
                             ArrayList<AppSettingData> objSettingData = objResponse.getSettingData();
-                            if(objSettingData.size() > 0) {
+                            if (objSettingData != null && objSettingData.size() > 0) {
                                 Places.initialize(SignUpSalonActivity.this.activity, objSettingData.get(0).getGoogle_places_api_key());
+                            } else {
+                                Log.e("TAG", "getsetting: no setting data, Places not initialized");
                             }
+                        } else {
+                            Log.e("TAG", "getsetting: status " + objResponse.getStatus());
                         }
                     } else {
                         // Non-200 codes are only logged; the user sees nothing.
@@ -286,10 +305,24 @@
                         // The body takes the same Object-to-JSON-to-type round trip as in
                         // getsetting, here into Sucess, whose message is shown on both success and
                         // failure.
-                        Sucess objResponse = new Gson().fromJson(new Gson().toJson(response.body()), Sucess.class);
+                        Sucess objResponse;
+                        try {
+                            objResponse = new Gson().fromJson(new Gson().toJson(response.body()), Sucess.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("TAG", "signUp: unreadable response: " + e.toString());
+                            objResponse = null;
+                        }
+                        // A body that is missing or cannot be read says nothing about whether
+                        // the account exists, so the user is told to try again and the stored
+                        // record is left untouched.
+                        if (objResponse == null || objResponse.getStatus() == null) {
+                            UtilityMethods.showToastTastyFailure("Unexpected response from server. Please try again.", activity);
+                            return;
+                        }
                         // A 200 with any status other than "S" is a rejection. Its message is
-                        // toasted, and the stored record, password included, is kept so the user
-                        // can submit again.
+                        // toasted, falling back to a generic text when the server sends none, and
+                        // the stored record, password included, is kept so the user can submit
+                        // again.
                         if (objResponse.getStatus().equals("S")) {
                             // The account now exists, so its password leaves the sign-up table.
                             db.open();
@@ -300,7 +333,7 @@
                             dialog = new DroidDialog.Builder(activity)
                                     .icon(R.drawable.ic_action_tick)
                                     .title("FSE Now")
-                                    .content(objResponse.getMessage())
+                                    .content(messageOr(objResponse, "Your account has been created."))
                                     .cancelable(true, false)
                                     .positiveButton("OK", new DroidDialog.onPositiveListener() {
                                         @Override
@@ -323,24 +356,25 @@
                                     .color(ContextCompat.getColor(activity, R.color.colorApproved), ContextCompat.getColor(activity, R.color.color_White), ContextCompat.getColor(activity, R.color.colorBlack)).show();
 
                         } else {
-                            UtilityMethods.showToastTastyFailure(objResponse.getMessage(), activity);
+                            UtilityMethods.showToastTastyFailure(messageOr(objResponse, "Sign up was not accepted. Please check your details and try again."), activity);
 
                         }
                     } else {
-                        // hide progress bar
-                        progressDialog.dismiss();
+                        // The spinner was already dismissed at the top of onResponse. The user is
+                        // told the request failed and with which status, since nothing was created.
                         Log.e("APICALL ELSE", "    " + statusCode);
+                        UtilityMethods.showToastTastyFailure("Sign up failed (server error " + statusCode + "). Please try again.", activity);
                     }
                 }
 
-                // Transport failures only dismiss the spinner and log the error; no message tells
-                // the user the request failed.
+                // Transport failures dismiss the spinner, log the error and tell the user why
+                // the request did not go through; the stored record is kept for a retry.
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
                     // hide progress bar
                     progressDialog.dismiss();
                     Log.e("TAG", "onFailure: " + t.toString());
-
+                    UtilityMethods.showToastTastyFailure(failureMessage(t), activity);
                 }
 
             });
@@ -350,6 +384,32 @@
         return true;
     }
 
+    /**
+     * Returns the server's message from a sign-up response, or the given fallback when the
+     * server sent none, so a toast or dialog never shows an empty or "null" text.
+     */
+    private String messageOr(Sucess objResponse, String fallback) {
+        String message = objResponse.getMessage();
+        if (message == null || message.trim().equals("")) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Turns a transport failure of the sign-up request into a message the user can act on.
+     * A timeout is told apart from other network errors; anything else, such as a response that
+     * could not be converted, gets a generic text.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        } else if (t instanceof IOException) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        return "Sign up failed. Please try again.";
+    }
+
 
 
 }
